When the help message reaches full opacity it stays on screen for three seconds and then vanishes in a single frame, which looks abrupt next to the gentle fade-in. During those three seconds the render thread is asleep, so nothing is repainted and the message is not re-centred if the window is resized. The message should fade in, stay visible for the same three seconds while centring and repainting carry on, then fade back out before the angel animation comes back. PassMenu will become true about one and a half seconds later than today.

Right now each ThreadANG tick calls update and then repaint, then sleeps 1000/frameRate milliseconds, which is 30 ms with frameRate at 33. update reads the window size, rewrites the shared Plateaubis centring values, moves the component with setLocation and adds speed to alpha. Once alpha is at least 1 and the stop flag is still false, it sets stop, calls Thread.sleep(3000) on the same thread, interrupts threadANG, sets Plateaubis.PassMenu and queues the removal of the component and the return of AnnimC.MyAngeAnim on the event thread.

Two things follow from that. The existing comment already admits the first: the three-second hold happens with no repaints. Because update is not running during the sleep, setLocation is not called either, so a resize in that window leaves the message where it was until it disappears. The second is visual: the last frame drawn is at full opacity, and the next thing that happens is that the component is removed from Fenetrebis.pan, so the message snaps off after a three-second fade-in. The behaviour is lopsided and the cause is the blocking sleep standing in for a phase of the animation.

I want the animation to move through explicit stages that each advance one step per tick: fading in, holding, fading out, and done. The stop boolean only expresses "the hold has started", so I replace it with a small private enum held in a phase field, plus a counter of ticks spent at full opacity. update keeps its first half untouched, the size read, the centring arithmetic and setLocation, and then dispatches on the phase. Because the hold is now just a phase that counts ticks, update and repaint keep running during it, which fixes the missing re-centring for free.

I considered keeping the sleep and only adding a fade-out loop after it, but that still freezes the component during the hold, and a second inline loop inside update would block the thread just as badly. I also considered a javax.swing.Timer driving everything on the event thread, which would be cleaner for Swing, but threadANG is a public static field that other code may interrupt or inspect, and the class's whole shape is built around that thread. Driving the phases from the existing tick keeps that contract intact.

The hold length has to stay three seconds. I keep a HOLD_MILLIS constant of 3000 and turn it into a tick count with the same expression ThreadANG sleeps for: 3000 / (1000 / frameRate). With frameRate at 33 that is 3000 / 30, so 100 ticks. The field initializer for that count sits after frameRate in declaration order, so it reads the real value. Since it is derived rather than hard-coded, a later change to frameRate keeps the hold near three seconds of wall-clock sleeping, plus whatever each tick's work costs, which was already true of the fade-in.

The fade-in step stays at speed, 0.01. On reaching 1 I pin alpha to exactly 1, reset the hold counter and switch to the hold. The hold increments the counter and switches to the fade-out once it reaches the tick count. For the fade-out I use a separate step of 0.02, twice the fade-in step, so the message leaves in about 50 ticks, roughly a second and a half; a full three-second fade-out would make the wait for PassMenu feel long, and leaving faster than arriving reads naturally. When alpha drops to 0 or below it is pinned to 0, the phase becomes done and the old finishing work runs.

That finishing work moves unchanged into a private method: interrupt threadANG, set PassMenu, and queue the repaint, removal, revalidate, re-adding of AnnimC.MyAngeAnim and restoring of clickable on the event thread. The lambda still captures this as the Aide15 instance, so the removal targets the right component. The interrupt still lands on the current thread, since update runs inside ThreadANG, so run's next Thread.sleep throws at once after one more repaint; that final repaint now draws at alpha 0, so nothing visible flashes before the swap.

A worked example with the present lines: alpha climbs from 0 in steps of 0.01, reaching 1 after about 100 ticks, around 3 s of 30 ms sleeps. The thread then sleeps 3 s with the message opaque, and PassMenu turns true at about 6 s, with the message gone in the next event-thread pass. With the new lines the first 3 s are the same, the hold is 100 ticks of 30 ms, another 3 s with repaints, and the fade-out takes about 50 ticks, so PassMenu turns true at about 7.5 s. That later moment is the one behaviour change callers can notice; Plateaubis only constructs the object, and whatever polls PassMenu will simply see it a little later.

A second example covers a resize during the hold. Say the window goes from 1200 wide to 1000 wide while the message is opaque. With largminn at 800, xcoin would move from 200 to 100. Today the sleep stops update, so setLocation is never called with 100 and the message stays 100 pixels off centre until it is removed. With the new lines the next hold tick computes 100 and moves the component.

Float accumulation needs care at both ends. alpha is a float and speed a double, so each compound add rounds to float, and reaching 1 may take 100 or 101 steps; the same applies on the way down. Pinning alpha to 1 and to 0 keeps the stored value exact once each phase ends. paintComponent runs on the event thread, though, and can read alpha in the instant between the add and the pin, when it might be just above 1 or just below 0. AlphaComposite.getInstance throws for values outside 0 to 1, so the existing cap at 1 stays and gains a floor at 0, and its comment is updated to say why.

The comments also need mending. The file header describes a hold of 3 s followed by stopping the thread; it must describe fade-in, tick-counted hold and fade-out before the swap. The javadoc on alpha says it only rises and that the fade lasts about 100 ticks; it must mention the hold and the fall. The comment on the sleep disappears with the sleep, and the interrupt comment moves with the finishing code and notes that the last repaint draws nothing.

Nothing else in the constructor or in ThreadANG needs to change. The constructor still removes AnnimC.MyAngeAnim, blocks clicks, loads the images and starts the thread; run still loops until interrupted. The phase field and the hold counter are read and written only by ThreadANG, so they need no synchronisation, while alpha keeps its existing cross-thread read in paintComponent guarded by the clamp. The done phase does nothing in update, which matters because run calls update once more only if the interrupt somehow fails to stop the loop; in that case the swap is not queued twice.

A test should pin down the phase sequence without real time: with frameRate 33, driving update directly should show alpha at exactly 1 after the fade-in ends, staying 1 for 100 further calls, then decreasing and reaching exactly 0, with PassMenu still false until that call and true right after it. It should also check that extra calls after the done phase leave PassMenu and alpha untouched and queue nothing further, and that the alpha passed to the composite never leaves the 0 to 1 range.

@@ -1,9 +1,11 @@
 /*
- * Fades a message image into view over a white component and then restores AnnimC.MyAngeAnim in
- * Fenetrebis.pan. The constructor takes that animation out, blocks clicks and starts ThreadANG,
- * which runs update then repaint every 30 ms. update recomputes the shared Plateaubis centring
- * from the window size and raises alpha for paintComponent. At full opacity it holds 3 s, stops
- * the thread, sets PassMenu and queues the swap back on the event thread.
+ * Fades a message image into view over a white component, holds it, fades it back out and then
+ * restores AnnimC.MyAngeAnim in Fenetrebis.pan. The constructor takes that animation out, blocks
+ * clicks and starts ThreadANG, which runs update then repaint every 30 ms. update recomputes the
+ * shared Plateaubis centring from the window size and moves the message through its phases:
+ * alpha rises to full opacity, stays there for 3 s counted in ticks so repainting and centring
+ * go on, then falls back to 0. Only then does it stop the thread, set PassMenu and queue the swap
+ * back on the event thread.
  */
 package fr.norvilia;
 
@@ -40,14 +42,41 @@
     private double y;
     private double speed = .01;
     /**
-     * Rises from 0 by 0.01 per tick, so the fade lasts about 100 ticks, roughly 3 seconds.
+     * Fade-out step per tick; twice the fade-in step, so the message leaves in about 50 ticks.
+     */
+    private double fadeOutSpeed = .02;
+    /**
+     * Length of the full-opacity hold.
+     */
+    private static final int HOLD_MILLIS = 3000;
+    /**
+     * The hold as a tick count, from the same frame duration ThreadANG sleeps for: 100 ticks at
+     * a frameRate of 33.
+     */
+    private final int holdTicks = HOLD_MILLIS / (1000 / frameRate);
+    /**
+     * Rises from 0 by speed per tick to 1 (about 100 ticks, roughly 3 seconds), stays at 1
+     * during the hold and falls back to 0 by fadeOutSpeed per tick.
      */
     private float alpha = 0;
-    private boolean stop = false;
+    /**
+     * Where the message is in its life; only ThreadANG reads and writes it.
+     */
+    private Phase phase = Phase.FADE_IN;
+    /**
+     * Ticks spent so far at full opacity.
+     */
+    private int heldTicks = 0;
 
     public static Thread threadANG;
 
     private AffineTransform transform = new AffineTransform();
+
+    /**
+     * FADE_IN raises alpha, HOLD keeps it at 1, FADE_OUT lowers it and DONE means the swap back
+     * has been queued and update does nothing more.
+     */
+    private enum Phase { FADE_IN, HOLD, FADE_OUT, DONE }
 
 	public Aide15()
     {
@@ -111,32 +140,86 @@
     	
     	this.setLocation(Plateaubis.xcoin, 0);
     	
+    	switch (phase)
+    	{
+    		case FADE_IN:
+    			advanceFadeIn();
+    			break;
+    		case HOLD:
+    			advanceHold();
+    			break;
+    		case FADE_OUT:
+    			advanceFadeOut();
+    			break;
+    		default:
+    			// DONE: the swap back is already queued.
+    			break;
+    	}
+        
+
+    }
+
+
+    /**
+     * Raises alpha by speed; once it reaches 1 it is pinned there and the hold begins.
+     */
+    private void advanceFadeIn()
+    {
     	alpha += speed;
-        if(alpha >= 1 && !stop)
-        {
-        	stop = true;
-                 try {
-  					// Sleeping here on ThreadANG keeps the opaque message visible for 3 s with no
-  					// repaints.
-  					Thread.sleep(3000);
-  				} catch (InterruptedException e) {
-  				}
-                 // The flag makes run's next sleep throw at once, so the loop stops after one more
-                 // repaint.
-                 threadANG.interrupt();
-             	Plateaubis.PassMenu = true;
-
-             	// Component changes are queued because update runs on the render thread.
-             	EventQueue.invokeLater(() -> {
-	             	Fenetrebis.pan.repaint();
-	        	    Fenetrebis.pan.remove(this);
-	        	    Fenetrebis.pan.revalidate();
-	        	    Fenetrebis.pan.add(AnnimC.MyAngeAnim);
-	        	    Plateaubis.clickable = true;
-             	});
-        }
-        
-
+    	if (alpha >= 1)
+    	{
+    		alpha = 1;
+    		heldTicks = 0;
+    		phase = Phase.HOLD;
+    	}
+    }
+
+
+    /**
+     * Counts ticks at full opacity instead of sleeping, so repaint and recentring carry on while
+     * the message stays visible.
+     */
+    private void advanceHold()
+    {
+    	heldTicks++;
+    	if (heldTicks >= holdTicks)
+    	{
+    		phase = Phase.FADE_OUT;
+    	}
+    }
+
+
+    /**
+     * Lowers alpha by fadeOutSpeed; once it reaches 0 it is pinned there and the message is
+     * taken down.
+     */
+    private void advanceFadeOut()
+    {
+    	alpha -= fadeOutSpeed;
+    	if (alpha <= 0)
+    	{
+    		alpha = 0;
+    		phase = Phase.DONE;
+    		finish();
+    	}
+    }
+
+
+    private void finish()
+    {
+        // The flag makes run's next sleep throw at once, so the loop stops after one more
+        // repaint, which draws nothing at alpha 0.
+        threadANG.interrupt();
+    	Plateaubis.PassMenu = true;
+
+    	// Component changes are queued because update runs on the render thread.
+    	EventQueue.invokeLater(() -> {
+    		Fenetrebis.pan.repaint();
+    		Fenetrebis.pan.remove(this);
+    		Fenetrebis.pan.revalidate();
+    		Fenetrebis.pan.add(AnnimC.MyAngeAnim);
+    		Plateaubis.clickable = true;
+    	});
     }
 
 
@@ -155,9 +238,11 @@
         // Index 1 is the eng file; it is not set back to 0 in this instance.
         if (AnnimC.francais == false ) { currentFrame = 1; }
         
-        // The cap keeps the value in the 0 to 1 range AlphaComposite.getInstance requires, in case
-        // float accumulation overshoots.
-        AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(alpha, 1.0f));
+        // The clamp keeps the value in the 0 to 1 range AlphaComposite.getInstance requires: this
+        // runs on the event thread and can read alpha after a step but before it is pinned at 1
+        // or 0.
+        AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+        		Math.max(0f, Math.min(alpha, 1.0f)));
         g2d.setComposite(alcom);
 
 
